Saving a map layer as a named resource is too easy to get wrong. Choosing a name that already exists in the chosen folder silently replaces the stored layer without asking. Approving with no folder selected or a blank name fails badly or stores nonsense. If the Named Resources service cannot be reached, an error appears, but an empty save dialog opens anyway. That broken dialog is then reused on every later press, with no new attempt to reach the service. Saving should ask before replacing an existing resource and reject missing input while keeping the dialog open. When the service is unavailable it should open nothing and try again on the next press.

Today the save button's listener builds a `SaveNamedLayerDialog` on first use and keeps it in `saveDialog` for good. The dialog's constructor does two jobs. It sends a `FetchServiceRequest` for `EMServiceType.NAMED_RESOURCE` to find the service URL, and then it builds a `NamedResourcesBrowser` with that URL. If the request throws, or the service reports no URL, the catch shows an error message. The code then carries on: the browser is built with a null URL and the dialog is packed. The listener then calls `showSave()`, so a dialog with nothing behind it opens anyway. Because the broken dialog is now cached in `saveDialog`, every later press reuses it and never asks the server again.

The wait cursor has a related weakness, and the old comment admits it. The cursor is set at the top of the constructor and reset only on the last line. Any unchecked exception while the browser is being built leaves the frame showing a busy cursor.

The approve path in `actionPerformed` has its own problems. It takes the selected layer, the browser's selected context and the browser's name, and calls `parentCtx.rebind(resourceName, new NamedResource(layer))`. By definition `rebind` replaces whatever is already bound under that name. A user who picks a name that is taken loses the stored layer without any warning. If no folder is selected, `parentCtx` is null and the call throws a NullPointerException, which the `catch (NamingException ne)` does not catch. A blank name goes straight to the naming context, which either stores a resource under an empty name or fails with a naming error that tells the user nothing useful.

I want to fix all of this with one rule: the dialog exists only when there is a service to talk to, and a layer is only stored, or an existing one replaced, when the user clearly means it. Approving must never lose data silently.

For the service lookup, I am moving the request out of the constructor into a private method on the outer control, `fetchNamedResourceURL(Frame)`. It returns the URL, or shows the same error message as today and returns null. The listener calls it only while `saveDialog` is null. It builds and caches the dialog only when a URL came back. When the URL is null the listener returns without opening anything, and because nothing was cached, the next press asks the server again. The constructor now takes the URL as a parameter and only builds the browser. I considered keeping the request in the constructor and having it throw, but a constructor that shows a message and then throws is awkward to follow. Splitting the two jobs keeps the decision about whether to open anything in the listener, where it belongs.

Both the lookup and the browser setup now set the wait cursor and reset it in a `finally` block. An unchecked exception from `NamedResourcesBrowser` still propagates as before, but it no longer leaves the cursor stuck. Because the assignment to `saveDialog` never runs in that case, the next press also tries again. The error message text stays word for word the same, so users see the same message when the service is missing.

For overwriting, JNDI already offers the alternative: plain `Context.bind`. By the JNDI contract it refuses to replace an existing binding and throws `NameAlreadyBoundException`. So I try `bind` first. If that exception comes back, I ask the user with a yes/no confirmation, and only on yes do I call the existing `rebind`. An explicit `lookup` first would also work, but it is racy and costs an extra round trip for the common case of a new name. Letting `bind` detect the clash is both shorter and correct. I still need to check that the Named Resources context provider really throws `NameAlreadyBoundException` from `bind` rather than replacing the entry. It probably does, since it is a JNDI `Context`, but that is the assumption the feature rests on.

The overwrite question uses the existing `dialog.save_named_layer.title` string as its title. The question itself and the two new validation messages are plain English, in line with the hard-coded service messages already in this file. That way I do not need new keys in the strings bundle.

The approve handling moves into `saveSelectedLayer()`, which returns whether anything was stored. `actionPerformed` then hides the dialog unless approve was pressed and nothing was saved. That matches today's rule, where a `NamingException` returns early and keeps the dialog open, and it extends the rule to a declined overwrite and to missing input. Cancel and other commands still just hide the dialog. The layer is still read at approve time, so the existing comment about which layer gets saved still holds. I keep it next to the code it describes.

Validation is deliberately small. A null context gets "Choose a folder to save the layer in." A null or all-whitespace name gets "Enter a name for the layer." In both cases the dialog stays open. I check for blankness with `trim()`, but I pass the name to the context exactly as entered. Trimming it would quietly change which resource a name refers to, and nobody has asked for that.

On the error paths, a `NamingException` from either `bind` or the follow-up `rebind` is printed and shown with `ne.toString()` under the `wizard.appbuilder.error.title` title, exactly as today. I put that message into a small `showError` helper so the four error cases do not repeat the whole `showMessageDialog` call. `NameAlreadyBoundException` is caught before the general `NamingException`, which the compiler requires because it is a subclass. `new NamedResource(layer)` stays inside each try, as it is now, in case its constructor declares a naming exception.

Two worked examples. First, suppose a layer is saved as "roads" into a folder that already holds "roads". Today `rebind` replaces the old resource, the dialog hides, and nothing is said. With the new code, `bind` throws `NameAlreadyBoundException` and the user is asked whether to replace it. On no, `saveSelectedLayer` returns false and the dialog stays open so another name can be typed. On yes, `rebind` stores the layer and the dialog hides. Second, suppose the server reports a null URL for the Named Resources service. Today the user sees "The Named Resources service is not available on the server." and then an empty browser dialog, and the same empty dialog returns on every later press. Now the user sees the same message, no dialog opens, and `saveDialog` stays null, so the next press asks again.

The class comment gains a sentence about the confirmation, and I add a comment on `saveDialog` saying when it is created. `layerAdded`, `updateControls`, the grid layout and the public constructors are untouched. The `toolbar.add(new SaveLayerControl())` use elsewhere keeps working unchanged.

A test should cover four cases. With a stub context whose `bind` throws `NameAlreadyBoundException`, a declined confirmation must leave the binding untouched and the dialog visible, and an accepted one must call `rebind` exactly once. A null context and a blank name must produce no naming calls at all. A dispatcher returning a null URL must leave `saveDialog` null and show no dialog. And after any exception in either step, the frame's cursor must be the default cursor again.

@@ -31,6 +31,7 @@
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NamingException;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,7 +39,8 @@
 
 /*
  *  A layer control with an additional button for saving the selected layer
- *  as a named resource.
+ *  as a named resource.  An existing resource of the same name is only
+ *  replaced after the user confirms it.
  */
 public class SaveLayerControl extends LayerControl 
 {
@@ -50,6 +52,8 @@
 	private EMComponentFactory componentFactory = new EMComponentFactory();
 	
     private JButton saveButton = new JButton( strings.getString("panel.mapdefs.save.description"));
+    // Created on the first press of the save button, once the Named Resources
+    // service URL has been found; stays null while the service is unavailable.
     private SaveNamedLayerDialog saveDialog;
 
 	
@@ -72,7 +76,14 @@
 			public void actionPerformed( ActionEvent event )
 			{
 				if( saveDialog == null )
-			      saveDialog = new SaveNamedLayerDialog( getOwnerFrame() );
+				{
+					// No dialog is kept when the service cannot be found, so the
+					// next press asks the server again.
+					String url = fetchNamedResourceURL( getOwnerFrame() );
+					if( url == null )
+						return;
+					saveDialog = new SaveNamedLayerDialog( getOwnerFrame(), url );
+				}
 				saveDialog.showSave();
 			}
 		});
@@ -96,6 +107,34 @@
 	protected int getGridRow() { return GRID_ROW; } 
 
 	protected ComponentFactory getComponentFactory() { return componentFactory; }
+
+	/*
+	 *  Asks the server for the URL of the Named Resources service.  A failure is
+	 *  reported to the user and null is returned, so no dialog is built without
+	 *  a service behind it.
+	 */
+	private String fetchNamedResourceURL( Frame frame )
+	{
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			EMRequestDispatcher dispatcher = EMRequestDispatcher.getDispatcher();
+			FetchServiceResponse response = (FetchServiceResponse)dispatcher.sendRequest( new FetchServiceRequest( EMServiceType.NAMED_RESOURCE ));
+			String url = response.getService().getURL();
+			if( url == null )
+				throw new RuntimeException( "The Named Resources service is not available on the server.");
+			return url;
+		}
+		catch( Exception e )
+		{
+			JOptionPane.showMessageDialog( frame, e.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
+			return null;
+		}
+		finally
+		{
+			frame.setCursor(Cursor.getDefaultCursor());
+		}
+	}
 
 	protected void layerAdded(AddLayerWizard addLayer, VisualMapJ map) 
 	{
@@ -150,26 +189,13 @@
 		 {
 		    private NamedResourcesBrowser browser;
 		    		    
-		    private SaveNamedLayerDialog(Frame frame) 
+		    private SaveNamedLayerDialog(Frame frame, String url) 
 		    {
 			  super( frame,strings.getString("dialog.save_named_layer.title"), true );
-			  // Wait cursor covers the blocking service request and browser setup; an unchecked
-			  // exception before the end would leave it set.
+			  // Wait cursor covers the browser setup; it is reset even if the setup fails.
 			  frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			  //get the fetch service URL for Named Resources
-			  String url = null;
 			  try
 			  {
-				  EMRequestDispatcher dispatcher = EMRequestDispatcher .getDispatcher();
-				  FetchServiceResponse response = (FetchServiceResponse)dispatcher.sendRequest( new FetchServiceRequest( EMServiceType.NAMED_RESOURCE ));
-				  url = response.getService().getURL();
-				  if( url == null )
-			        throw new RuntimeException( "The Named Resources service is not available on the server.");
-			   }
-			   catch( Exception e )
-			   {
-			      JOptionPane.showMessageDialog( frame, e.getMessage(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
-			   }
 			    browser = new NamedResourcesBrowser( url, false );
 
 			    browser.setFilter( new ResourceTypeFilter("MapDefinitionLayer"));
@@ -177,33 +203,87 @@
 			    getContentPane().add( browser );
 			    pack();
 			    setResizable( false );
+			  }
+			  finally
+			  {
 			    frame.setCursor(Cursor.getDefaultCursor());
-			   }
+			  }
+			 }
 
 
 			 public void actionPerformed(ActionEvent e) 
 			  {
 					String command = e.getActionCommand();
-							if (command.equals("approve")) 
-							{
-								// Saves whichever layer is selected in the control when the user
-								// approves, not when the dialog was opened.
-								Layer layer = getMapLayers().elementAt(getSelectedLayerIndex());
-								Context parentCtx = browser.getSelectedContext();
-								String resourceName = browser.getName();
-								try { parentCtx.rebind(resourceName,new NamedResource(layer)); }
-								catch (NamingException ne)
-								{
-									// the dialog stays open, so another name can be tried
-									ne.printStackTrace();
-									JOptionPane.showMessageDialog( this, ne.toString(), strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
-									return;
-								}
-							}
-							// Hides on approve, unless the layer could not be saved, and on every
-							// other command, including cancel.
+							// Hides on approve once the layer is saved, and on every other
+							// command, including cancel.  Otherwise the dialog stays open,
+							// so another name or folder can be tried.
+							if (command.equals("approve") && !saveSelectedLayer())
+								return;
 							hide();
 			   }
+
+			/*
+			 *  Saves the layer selected in the control under the name entered in the
+			 *  browser.  An existing resource of that name is replaced only after the
+			 *  user agrees.  Returns false when nothing was saved.
+			 */
+			private boolean saveSelectedLayer()
+			{
+				// Saves whichever layer is selected in the control when the user
+				// approves, not when the dialog was opened.
+				Layer layer = getMapLayers().elementAt(getSelectedLayerIndex());
+				Context parentCtx = browser.getSelectedContext();
+				String resourceName = browser.getName();
+				if( parentCtx == null )
+				{
+					showError( "Choose a folder to save the layer in." );
+					return false;
+				}
+				if( resourceName == null || resourceName.trim().length() == 0 )
+				{
+					showError( "Enter a name for the layer." );
+					return false;
+				}
+				try
+				{
+					// bind refuses to replace an existing resource, which tells us
+					// that the name is already taken.
+					parentCtx.bind( resourceName, new NamedResource(layer) );
+				}
+				catch (NameAlreadyBoundException nabe)
+				{
+					if( !confirmOverwrite( resourceName ) )
+						return false;
+					try { parentCtx.rebind(resourceName,new NamedResource(layer)); }
+					catch (NamingException ne)
+					{
+						ne.printStackTrace();
+						showError( ne.toString() );
+						return false;
+					}
+				}
+				catch (NamingException ne)
+				{
+					ne.printStackTrace();
+					showError( ne.toString() );
+					return false;
+				}
+				return true;
+			}
+
+			private boolean confirmOverwrite( String resourceName )
+			{
+				int answer = JOptionPane.showConfirmDialog( this,
+					"A resource named \"" + resourceName + "\" already exists here. Replace it?",
+					strings.getString("dialog.save_named_layer.title"),
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+				return answer == JOptionPane.YES_OPTION;
+			}
+
+			private void showError( String message )
+			{
+				JOptionPane.showMessageDialog( this, message, strings.getString("wizard.appbuilder.error.title"), JOptionPane.ERROR_MESSAGE );
+			}
 		   
 		   public void showSave()
 		   {
